When a second kanban URL load starts before the first one has answered, both requests report to the same view. The first to finish hides the loading view while the second is still running. If the earlier request answers last, its URL replaces the page that was asked for last, or its warning toast appears for a load nobody is waiting for any more. After overlapping loads, the view should reflect only the most recent one: its loading state, its URL and its warnings. A single load must behave exactly as it does today.

loadUrlByTeamAndMerchant calls showLoadingView, sends requestDataHubUrl through onSubscribe and reacts in three callbacks: onCompleted hides the loading view, onSuccess deals with the URL, and onFailure shows errMsg as a warning toast. Each callback goes straight to getView() without asking which call it belongs to. That is fine while there is one request at a time, but nothing in the function prevents a second call while the first is pending.

The cause is that the presenter has one view and possibly several requests, and the callbacks carry no identity. A network gives no guarantee that answers arrive in the order the requests were sent. So the last answer to arrive decides what the view shows, although it should be the last request made. The loading view has the mirror-image problem: the first request to complete hides it, even though the user is now waiting for the second.

Take loadUrlByTeamAccount("A1") followed at once by loadUrlByTeamAccount("B2"), where B2 answers first. Under the present lines, B2's URL goes to the view and its onCompleted hides the loading view. Then A1 answers, and its URL goes to the same view, which ends up on the page for A1 although B2 was requested last. Under the new lines, A1 has number 1 and B2 has number 2, so latestRequestId is 2 when both answers arrive. B2 passes the check and reaches the view, while A1 compares 1 with 2 and returns early from each callback.

With the same two calls and A1 answering first, the present lines show A1's page and hide the loading view while B2 is still running, and then the page changes without any sign of progress. With the check in place, A1's answer is ignored, the loading view stays up, and B2's onCompleted hides it. A failure of A1 is treated the same way: its errMsg toast would only confuse a user who has already asked for something else, so onFailure needs the check just as much as the other two callbacks.

I give every call a number from a counter in the presenter and let the callbacks compare their own number with the latest one. Cancelling the earlier request is the obvious alternative, but onSubscribe is called here without using any handle to a single request, and whether the base presenter offers one would have to be checked. Cancelling might also suppress onCompleted or trigger onFailure, depending on how ApiCallback treats it. Ignoring outdated answers avoids that question, at the cost of letting a superseded request run to its end.

Refusing a second load while the first is running would also prevent the overlap, but it would keep the older identifiers and throw away the newer ones, which is the wrong way round. Comparing identifiers instead of numbers is weaker too: two calls with the same identifiers would both count as current, and the first to complete would again hide the loading view too early. A plain number separates every call, whatever its arguments are.

The number has to be taken before showLoadingView, so that earlier requests are already outdated when the view is touched for the new one. The number is never reset after an answer, because onSuccess and onCompleted of the same request must both pass the check, in whichever order they come. If the view starts another load from within its handling of a URL, the older request's onCompleted no longer hides the loading view of that new load. An Int without locking is enough, since the callbacks touch the view and therefore probably run on the main thread.

DataHubActivity and OperatingCompassActivity each create their own KanbanUrlPresenter with themselves as the view, so a counter per presenter is the right scope and the two screens cannot outdate each other's requests. Public signatures and request parameters are untouched. One point still to be checked is that showLoadingView can be called twice and then undone by a single hideLoadingView, because overlapping loads now produce only one hide. The opening comment describes when the loading view is hidden, so it has to mention overlapping loads.

A test should hold back two answers and deliver them in both orders. In each order only the second URL may reach the view, and hideLoadingView may be called once, when the second request completes. A further case should let the first request fail while the second is pending and expect no toast. For a single load, the tests should pin down that the URL, the warning for an empty URL, the errMsg toast and the hiding of the loading view all still happen.

@@ -1,8 +1,9 @@
 /*
  * Requests a kanban page URL from the data hub network and passes it to the attached UrlView. Both
  * short entry points funnel into loadUrlByTeamAndMerchant and fill the identifiers they lack with
- * empty strings. The loading view is shown before the request and hidden in the onCompleted
- * callback.
+ * empty strings. The loading view is shown before each request. Loads may overlap, so only the
+ * most recent one reports back to the view: its onCompleted callback hides the loading view, and
+ * the URL or warning of an earlier load that finishes late is dropped.
  */
 package kanban
 
@@ -17,14 +18,26 @@
 
 class KanbanUrlPresenter(view: UrlView) : MvpRxPresenter<UrlView>() {
 
+    /**
+     * Number of the most recent load, counted up by one for every call of
+     * loadUrlByTeamAndMerchant. Each request keeps the number it was started with, which tells its
+     * callbacks whether another load has replaced it in the meantime.
+     */
+    private var latestRequestId = 0
+
     init {
         attachView(view)
     }
 
     /**
      * 加载url
+     *
+     * Starting a new load replaces any earlier one that is still running: the earlier request is
+     * not cancelled, but its result no longer reaches the view.
      */
     fun loadUrlByTeamAndMerchant(teamAccountMapID: String ,teamId: String?, merchantId: String?) {
+        // Numbered before the view is touched, so that earlier requests are outdated from here on.
+        val requestId = ++latestRequestId
         getView()?.showLoadingView()
         val param = HashMap<String, Any>(5)
         // The boss app sends only the account map ID and the worker-kanban domain, ignoring teamId
@@ -47,10 +60,18 @@
 
         onSubscribe(DataHubNetworkHolder.dataHubNetwork.requestDataHubUrl(param), ApiCallback(object : NetCallBack<Url>() {
             override fun onCompleted() {
+                // The loading view now belongs to the newer load, which hides it when it is done.
+                if (!isLatestRequest(requestId)) {
+                    return
+                }
                 getView()?.hideLoadingView()
             }
 
             override fun onSuccess(response: Url) {
+                // A late URL must not replace the page that was asked for last.
+                if (!isLatestRequest(requestId)) {
+                    return
+                }
                 // A successful response with an empty or null url is treated as a failure and
                 // shown as a warning toast.
                 if (TextUtils.isEmpty(response.url)) {
@@ -61,11 +82,22 @@
             }
 
             override fun onFailure(code: Int, errMsg: String) {
+                // Nobody is waiting for a replaced load any more, so its failure is not shown.
+                if (!isLatestRequest(requestId)) {
+                    return
+                }
                 getView()?.showWaringToast(errMsg)
             }
         }))
     }
 
+
+    /**
+     * Whether no other load has been started since the request with this number.
+     */
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId
+    }
 
     fun loadUrlByTeamAccount(teamAccountMapID: String) {
         loadUrlByTeamAndMerchant( teamAccountMapID,"", "")
